Start-point options always stay on the map in full, so the unselected ones clutter it after the pilot has chosen. Let callers ask for only the selected start to be drawn once there is one. Markers reused for another point must also report that point's id. Default drawing stays unchanged.

drawStartPointOptions takes a context, the held annotations and mapPoints, and nothing in its signature lets a caller say that the choice has been made. An empty list leads to deleteAll(); any other list is drawn with the unselected points included. A caller could filter the list itself, but then it would have to remember that filtering before anything is selected yields an empty list and wipes the very options the pilot needs to pick from. That rule belongs here.

I add a hideUnselected parameter at the end, defaulting to false, so calls with three arguments keep compiling and keep drawing every point. When it is true and at least one point is selected, the function calls itself with only the selected points and leaves the flag at its default, so it recurses once at most. I prefer this to a check around each place that creates a marker, because the held annotations then go through the usual handling against the shorter list.

That shorter list exposes a gap in the reuse code. It assigns point, iconImageBitmap and textField, but never the custom data. With A, B and C where B is selected, the option draws B alone. If the selection moves to C, the single held annotation probably gets reused, since the counts match: today's assignments would put it at C while its pointId is still B's. With setData it carries C's id. This also corrects reuse with the option off, for example when a list is replaced by another of equal length. I still have to check that whoever reads pointId expects the current point.

Tests should pin down that [A, B selected, C] gives three annotations by default and one with the option, that a list with no selection still shows all three, and that an empty list still returns null. A further case moves the selection from B to C with the option on and checks both position and pointId. If several points are selected, all of them stay, in their order.

@@ -25,12 +25,23 @@
 /**
  * Returns the list the caller should hold and pass back as currentPointList next time, or null
  * after the list was cleared.
+ *
+ * With hideUnselected set, only selected points are drawn as soon as there is one. While nothing
+ * is selected, all options stay on the map so that one can be picked.
  */
 fun PointAnnotationManager.drawStartPointOptions(
     context: Context,
     currentPointList: List<PointAnnotation>?,
-    mapPoints: List<FlightPlanMapPointInfo>
+    mapPoints: List<FlightPlanMapPointInfo>,
+    hideUnselected: Boolean = false
 ): List<PointAnnotation>? {
+    // The reduced list goes through the same steps as a full one, so held annotations are replaced
+    // or reused as usual.
+    if (hideUnselected && mapPoints.any { it.isSelected })
+        return drawStartPointOptions(
+            context, currentPointList, mapPoints.filter { it.isSelected }
+        )
+
     // An empty point list clears every annotation of this manager and then falls through to return
     // null.
     if (mapPoints.isEmpty()) deleteAll()
@@ -112,10 +123,16 @@
             val SText = if (point.isSelected) "S"
             else ""
 
+            // A reused annotation may stand for another point now, so it takes over that point's id.
+            val pointData = JsonObject().apply {
+                addProperty("pointId", point.id)
+            }
+
             pointAnnotation.apply {
                 this.point = point.toPoint()
                 iconImageBitmap = markerIcon
                 textField = SText
+                setData(pointData)
             }
         }.also { updatedAnnotations ->
             update(updatedAnnotations)
